The filtering enumerator behind elements(...) and attributes(...) carries two copies of the same "find the match at the current position" scan, one in next and one in hasNext. Their results must always agree, so they should share a single lookup without changing what callers get.

NodeEnumerator keeps an index that counts the matches already returned. Both next and hasNext walk items from the start, count the entries the comparer accepts, and stop at the one whose ordinal equals index. next returns that entry and increments index. hasNext only reports whether it exists. The two loops are the same except for what they do at the hit. That is fragile: if someone changes how matches are counted in one method and not the other, hasNext can say true while next returns null, or the other way round. Callers such as the settings code that loops over packages.elements("Company") depend on the two agreeing.

I want one private lookup that takes a position and returns the matching entry, or null when the scan runs out. next calls it with index, advances only when it gets something back, and returns the result. hasNext becomes a null check on the same lookup. I considered a helper that both finds and advances, with a flag to choose, but that only moves the branching somewhere else. A pure lookup with no side effects is simpler and leaves the state change in next alone. The quadratic rescan described on the class stays as it is. Fixing that is a separate job.

Take matches A, B, C with index 1. Today next passes A, returns B and sets index to 2. Afterwards matchAt(1) passes A and returns B, and next then sets index to 2. With index 3, both versions find nothing: next returns null, index stays 3, and hasNext is false. End of iteration is still signalled by null, not an exception. The one case that could differ is a null entry inside items that a custom comparer accepts. Today hasNext would report true for it, and afterwards it reports false. The name comparer would already throw on such an entry, and items only come from the element's own lists, so this is probably unreachable.

A test should walk elements("x") over three children, two of them named x. It should check that hasNext and next alternate correctly, that next returns null once the matches run out, and that chained where filters still compose.

@@ -42,35 +42,33 @@
     		this.items = enumeratorItems;
     	}
 
-		// returns the match at position 'index' and advances past it
-		@Override
-		public T next() {
+		// returns the match at the given position without advancing, or null when there is none
+		private T matchAt(int position) {
 			int i = 0;
 			for(T el : this.items) {
 				if (this.comparer.isMatch(el)) {
-					// With matches A, B, C and index 1, the scan passes A (i becomes 1), returns B
-					// and sets index to 2.
-					if (i++ == this.index) {
-						this.index++;
+					// With matches A, B, C and position 1, the scan passes A (i becomes 1) and
+					// returns B.
+					if (i++ == position)
 						return el;
-					}
 				}
 			}
+			return null;
+		}
+
+		// returns the match at position 'index' and advances past it
+		@Override
+		public T next() {
+			T el = this.matchAt(this.index);
 			// Signals the end with null instead of throwing NoSuchElementException.
-			return null;
+			if (el != null)
+				this.index++;
+			return el;
 		}
 
 		@Override
 		public boolean hasNext() {
-			int i = 0;
-			for(T el : this.items) {
-				if (this.comparer.isMatch(el)) {
-					if (i++ == this.index) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return this.matchAt(this.index) != null;
 		}
 
 		@Override
